getConfigurationProperties decides the configuration file type in a roundabout way. It first rejects unsupported names with a double negation, then tests for .conf a second time to pick the path. The file name should be classified once, in a plain order, with unchanged results and the same error.

Today getConfigurationProperties runs three name checks. The first guard rejects the file when it is neither an .xml nor a .conf name. After that, a ternary calls isLegacyConfFile again to choose between converting and reading directly, and a single configurationPropertiesReader.read call at the end takes whichever file came out. A reader has to combine a negated conjunction with a later ternary to see which file is read and when the exception fires. The .conf test also runs twice for no reason.

I want to turn this into straight-line branching. If the name is a legacy .conf, convert it into the default XML beside it and read that. Otherwise, if it is an .xml, read it where it is. Anything else falls through to the same ClusterConfigurationException with the same message. I also considered keeping the ternary and only removing the negation, but the guard and the selection would still test the same condition separately. Early returns make each case self-contained, at the cost of a second read call, which is a fair trade. The comments about case-sensitive, name-only matching move onto the throw, where they still hold. The comment in isLegacyConfFile says the .conf check comes before the .xml test matters. Under the new order the .conf test really is first, so I rewrite that comment to say so.

Behaviour has to stay exactly the same. The two suffixes cannot both match one name, so the order of the tests cannot change which branch runs. For /opt/cm/cluster.conf, both versions read the legacy file, write /opt/cm/clusterManagerConfig.xml, and read that file. For config.xml, both read it directly without converting. For config.XML or settings.properties, both throw "Configuration file is not valid, expecting .conf or .xml file extension" and call neither reader.

A test should pin down three things. The .conf path calls the legacy reader and the writer once each before reading the converted file. The .xml path never touches the legacy reader or the writer. An upper-case extension is still rejected.

@@ -47,20 +47,19 @@
     @Override
     public ConfigurationProperties getConfigurationProperties() throws ClusterConfigurationException {
 
-        // only .xml files and legacy .conf files are supported
-        if (!isActualXmlFile(configurationFile) && !isLegacyConfFile(configurationFile)) {
-            // Matching is case-sensitive and by name only, so "config.XML" is rejected and file
-            // contents are never inspected here.
-            throw new ClusterConfigurationException("Configuration file is not valid, expecting .conf or .xml file extension");
+        // a legacy .conf file is converted into clusterManagerConfig.xml in the same directory,
+        // an xml config is read from its current location
+        if (isLegacyConfFile(configurationFile)) {
+            File convertedConfigFile = convertLegacyToActualConfigFile(configurationFile, getDefaultConfigFileInGivenDirectory(configurationFile));
+            return configurationPropertiesReader.read(convertedConfigFile);
+        }
+        if (isActualXmlFile(configurationFile)) {
+            return configurationPropertiesReader.read(configurationFile);
         }
 
-        // a legacy .conf file is converted into clusterManagerConfig.xml in the same directory,
-        // an xml config is read from its current location
-        File actualConfigFile = isLegacyConfFile(configurationFile)
-                ? convertLegacyToActualConfigFile(configurationFile, getDefaultConfigFileInGivenDirectory(configurationFile))
-                : configurationFile;
-
-        return configurationPropertiesReader.read(actualConfigFile);
+        // only .xml files and legacy .conf files are supported. Matching is case-sensitive and by
+        // name only, so "config.XML" is rejected and file contents are never inspected here.
+        throw new ClusterConfigurationException("Configuration file is not valid, expecting .conf or .xml file extension");
     }
 
     /**
@@ -87,7 +86,7 @@
     }
 
     private boolean isLegacyConfFile(File file) {
-        // Checked before the .xml test matters because a .conf name takes the conversion path.
+        // Tested first in getConfigurationProperties because a .conf name takes the conversion path.
         return file.getName().endsWith(".conf");
     }
 
